In a mock or sprint exam, the answer that completes the paper can submit the exam twice. This happens when the wrong-answer limit is also reached on that answer, and again whenever an answer changes after every question has been answered. Each submission opens another result popup. An automatic submission should happen only once.

After each answer, examEndAutoCommit checks whether right plus wrong equals the number of questions. If it does, it calls commitExamWithIsTimeOut(true), and that request shows the PopTiKuExamOver2 result popup. The method then goes on to the wrong-answer threshold check whatever happened before it. isShowWrongAlertView calls commitExamWithIsTimeOut(false) when the wrong count reaches the threshold and the stored flag is still unset. So one final answer can fire two result requests and stack two popups. Nothing records that the full-paper submission already happened either. If the tallies still add up to the question count, any later answer change on an answered question submits again.

Take subject 2 with 100 questions. The last answer brings the paper to 100 answered with 7 wrong, and the stored flag is unset. The current code calls commitExamWithIsTimeOut(true) and then commitExamWithIsTimeOut(false). The user gets both result popups, and each will send its own exam-over message. With the fix, only the timed-out style submission runs, and the method returns before the threshold check. Now take subject 1 with 11 wrong out of 60 answered. Nothing is complete, so the threshold check runs as it does today and submits early.

I keep a per-instance boolean that is set just before the full-paper submission. While it is set, examEndAutoCommit returns early, and the method also returns right after submitting. I don't reuse the stored "isShowExamWrongAlertViewKey" preference. It lives in persistent storage and guards only the early wrong-answer submission, so widening it would change how that flag behaves across sessions. The full-paper guard belongs to this page's lifetime, and a field on the view model matches that: a new page gets a fresh view model and a fresh guard.

The back button still calls commitExamWithIsTimeOut(false) directly, and I leave it alone. That path is an explicit user action, not an automatic one. The last-page "还有…题没做完" toast runs before the new early return, so it behaves as before. A test should answer the final question with the wrong count at or above the threshold and check that only one result request is sent. A second test should change an answer after completion and check that nothing else is submitted.

@@ -458,6 +458,12 @@
 
 
     /**
+     * Set once the exam has been submitted automatically after every question was answered, so
+     * later answers on this page do not submit it again.
+     */
+    private boolean isExamAutoCommitted = false;
+
+    /**
      * Called after each answer with the 0-based index of the answered question; it does nothing
      * unless the page is a mock or sprint exam.
      */
@@ -481,11 +487,18 @@
                 }
             }
 
+            // An exam submitted automatically once is not submitted again by later answers.
+            if (isExamAutoCommitted) {
+                return;
+            }
+
             // Submits once the answered count equals the question count, e.g. 100 of 100; the
-            // wrong-answer check below still runs afterwards.
+            // wrong-answer check below is then skipped so only one result popup appears.
             if (completedTopicNum == topicCount){
                 //全部答完自动提交
+                isExamAutoCommitted = true;
                 commitExamWithIsTimeOut(true);
+                return;
             }
 
             // Subject 1 gets a threshold of 11 wrong answers and any other subject gets 6.
